PlaybackStateSource.Builder gathers renderer, source-handler, load, bandwidth and analytics suppliers along with several tuning values, but it offers no way to change any of them. Code outside the package can only accept the defaults. Code inside the package can only write the fields directly, and nothing checks the values it writes. The Builder should let callers supply their own components and set the looper, priority task manager, audio-focus behaviour, default settings, buffer durations and timeouts fluently. Inconsistent buffer bounds and non-positive timeouts should be rejected as soon as they are given.

At present the Builder has one public constructor, which takes a Context. It chains through two private constructors that install default suppliers and then fill in fixed tuning values: 5000 ms for minBufferMs, 15000 ms for maxBufferMs, 500 ms for readTimeoutMs, 2000 ms for writeTimeoutMs, handleAudioFocus true, defaultSettings set to SettingsProfile.DEFAULT, and a looper taken from LooperUtil. Every field except enableCache is package-private and has no method that changes it. A caller outside package o gets a Builder that is frozen at its defaults except for enableCache. A caller inside the package can assign, for example, maxBufferMs = 1000 while minBufferMs stays 5000, and nothing objects.

The cause is that the Builder holds state and has no configuration surface. Its name promises one, and a maintainer would expect it to be the next thing added. What belongs here is a set of fluent setters, each returning the Builder, covering the components the constructors already model and the tuning values whose meaning is clear from their names and defaults.

For the component setters I take a concrete instance rather than a ValueSupplier. The defaults are already stored as suppliers: a lambda building a DefaultRendererProvider, the DefaultSourceHandlerFactory passed in directly as a supplier, and lambdas for DefaultLoadController and AnalyticsSinks.create. A caller who has a RendererProvider or a LoadController in hand wants that object used. So each setter replaces the stored supplier with a lambda that returns the captured instance, and every get call then returns that same object. The renderer default is different, because its lambda builds a new provider on each call. I add a short comment so that nobody mistakes the two behaviours. I leave the transformer function and the private constructors alone. They are private, so no caller depends on them, and the transform target is built from a SettingsProfile. I see no obvious single-instance form for it.

The other option the code suggests is to make the private constructors public so callers pass every supplier at once. That would force a caller to know and repeat all seven parameters just to change one component, which is the awkwardness a builder exists to avoid. It would also do nothing for the scalar tuning values. Fluent setters compose better and leave the existing constructors untouched.

Among the scalar values I expose the ones whose purpose the names make plain. These are setLooper, setPriorityTaskManager, setHandleAudioFocus, setPauseOnFocusLoss, setDefaultSettings, a paired setter for the buffer durations, and separate setters for the read and write timeouts. I deliberately leave out fields such as retryCount, threadCount, startIndex, clock, metadataSource, connectionSpec and playbackLooper. Their meaning and valid range are not clear enough from this file to justify a public contract, and I would rather not guess at constraints I cannot check here.

The buffer durations get a combined setter because the two bounds only make sense together. Setting them one at a time would create an invalid intermediate state or an order-dependent check. The rule is that minBufferMs must not be negative and maxBufferMs must not be smaller than minBufferMs. A zero-width window, with equal values, stays allowed. A violation throws IllegalArgumentException at the call, so the mistake surfaces where it is made and not later during playback.

The timeouts must each be strictly positive. The defaults of 500 and 2000 show that both are meant as real waiting periods, and a zero or negative timeout would either never wait or make no sense. I do not force an ordering between the read and write timeouts. The defaults happen to have the write timeout larger, but nothing in the file says that relation is required.

Two comments need mending. The full constructor says the looper is read from LooperUtil once, when the Builder is created. That remains true, but it now reads as if the value were final, so I note that only the looper setter replaces it. The field comment says that pauseOnFocusLoss, priorityTaskManager and the others keep Java defaults because no constructor assigns them. Several of those fields now have setters, so the comment must say that they keep those defaults only until a setter changes them.

As an example, take new Builder(context).setBufferDurationsMs(2000L, 10000L). Today this cannot be expressed at all, and the Builder keeps 5000 and 15000. With the setters, minBufferMs becomes 2000 and maxBufferMs 10000, and the same Builder is returned for further chaining. A call of setBufferDurationsMs(10000L, 2000L) throws IllegalArgumentException, and both fields keep whatever they held before, because the check runs before either assignment.

A second example: setReadTimeoutMs(0L) throws, while setReadTimeoutMs(750L) changes readTimeoutMs from 500 to 750 and leaves writeTimeoutMs at 2000. setHandleAudioFocus(false) flips the default true, and setPauseOnFocusLoss(true) flips the default false. Neither setter checks anything, because every boolean value is legal.

Nothing existing changes for current callers. The public constructor keeps its signature and its defaults, the private constructors are untouched, and no field is renamed or retyped, so package code that reads the fields directly still sees the same values unless it calls a setter. I add no null checks in the component setters. A null passed there would surface wherever the supplier is consumed, as it would today if package code wrote a null supplier.

A test should pin down several things. Each setter should return the same Builder instance. A component setter should make its supplier return the identical object on repeated gets. The buffer setter should accept equal bounds and zero as the minimum, reject a negative minimum and an inverted pair, and leave both fields unchanged after a rejection. Both timeout setters should reject zero and negative values. A freshly built Builder should still carry 5000, 15000, 500 and 2000 when no setter is called.

@@ -42,6 +42,16 @@
             // supplier, while the renderer lambda builds a new provider on each get call.
             this(context, () -> new DefaultRendererProvider(context), new DefaultSourceHandlerFactory(context));
         }
+        // Component setters replace the default supplier with one that always hands back the given
+        // instance, so unlike the default renderer lambda, every get call returns the same object.
+        public Builder setRendererProvider(RendererProvider rendererProvider) {
+            this.renderersFactorySupplier = () -> rendererProvider;
+            return this;
+        }
+        public Builder setSourceHandlerFactory(SourceHandler.Factory sourceHandlerFactory) {
+            this.trackSelectorSupplier = () -> sourceHandlerFactory;
+            return this;
+        }
         boolean pauseOnFocusLoss;
         boolean useLazyPrepare;
         Looper looper;
@@ -51,6 +61,18 @@
             // transform target is built from the profile it is given.
             this(context, renderersFactorySupplier, trackSelectorSupplier, () -> new DefaultLoadController(context),
                     DefaultBandwidthEstimator::new, () -> AnalyticsSinks.create(context), DefaultTransformTarget::new);
+        }
+        public Builder setLoadController(LoadController loadController) {
+            this.loadControlSupplier = () -> loadController;
+            return this;
+        }
+        public Builder setBandwidthEstimator(BandwidthEstimator bandwidthEstimator) {
+            this.bandwidthMeterSupplier = () -> bandwidthEstimator;
+            return this;
+        }
+        public Builder setAnalyticsSink(AnalyticsSink analyticsSink) {
+            this.analyticsCollectorSupplier = () -> analyticsSink;
+            return this;
         }
         final Context context;
         ValueSupplier<LoadController> loadControlSupplier;
@@ -70,7 +92,8 @@
             this.bandwidthMeterSupplier = bandwidthMeterSupplier;
             this.analyticsCollectorSupplier = analyticsCollectorSupplier;
             this.transformer = proxySuppliers;
-            // The looper is read from LooperUtil once, when the Builder is created.
+            // The looper is read from LooperUtil once, when the Builder is created, and is replaced
+            // only through setLooper.
             this.looper = LooperUtil.getLooper();
             this.clock = ClockSpec.DEFAULT;
             this.startIndex = 0;
@@ -91,6 +114,26 @@
             this.writeTimeoutMs = 2000L;
             this.ready = true;
         }
+        public Builder setLooper(Looper looper) {
+            this.looper = looper;
+            return this;
+        }
+        public Builder setPriorityTaskManager(PriorityTaskManager priorityTaskManager) {
+            this.priorityTaskManager = priorityTaskManager;
+            return this;
+        }
+        public Builder setHandleAudioFocus(boolean handleAudioFocus) {
+            this.handleAudioFocus = handleAudioFocus;
+            return this;
+        }
+        public Builder setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+            this.pauseOnFocusLoss = pauseOnFocusLoss;
+            return this;
+        }
+        public Builder setDefaultSettings(SettingsProfile defaultSettings) {
+            this.defaultSettings = defaultSettings;
+            return this;
+        }
         SettingsProfile defaultSettings;
         ValueSupplier<RendererProvider> renderersFactorySupplier;
         boolean handleAudioFocus;
@@ -103,9 +146,9 @@
         ClockSpec clock;
         int threadCount;
         /**
-         * Fields that no constructor assigns keep Java defaults: minRetryMs is 0; enableCache,
-         * autoPlay, suppressErrors, usePlaceholder, pauseOnFocusLoss and useLazyPrepare are false;
-         * and playbackLooper and priorityTaskManager are null.
+         * Fields that no constructor assigns keep Java defaults until a setter changes them:
+         * minRetryMs is 0; enableCache, autoPlay, suppressErrors, usePlaceholder, pauseOnFocusLoss
+         * and useLazyPrepare are false; and playbackLooper and priorityTaskManager are null.
          */
         long minRetryMs;
         int startIndex;
@@ -116,5 +159,33 @@
         boolean autoPlay;
         boolean suppressErrors;
         boolean usePlaceholder;
+        // Both bounds are set together so that the check never sees a half-updated pair; a rejected
+        // call leaves both fields as they were.
+        public Builder setBufferDurationsMs(long minBufferMs, long maxBufferMs) {
+            if (minBufferMs < 0) {
+                throw new IllegalArgumentException("minBufferMs must not be negative: " + minBufferMs);
+            }
+            if (maxBufferMs < minBufferMs) {
+                throw new IllegalArgumentException(
+                        "maxBufferMs " + maxBufferMs + " is smaller than minBufferMs " + minBufferMs);
+            }
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            return this;
+        }
+        public Builder setReadTimeoutMs(long readTimeoutMs) {
+            if (readTimeoutMs <= 0) {
+                throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+            }
+            this.readTimeoutMs = readTimeoutMs;
+            return this;
+        }
+        public Builder setWriteTimeoutMs(long writeTimeoutMs) {
+            if (writeTimeoutMs <= 0) {
+                throw new IllegalArgumentException("writeTimeoutMs must be positive: " + writeTimeoutMs);
+            }
+            this.writeTimeoutMs = writeTimeoutMs;
+            return this;
+        }
     }
 }
